The notification-permission warning banner stays on screen after the user grants the permission, so the screen keeps warning about a problem already solved. On Android 13 and later it should disappear once permission is granted, whether through the system dialog or in the app settings. A denial must still show it.

The permission result callback reacts to only one outcome. When isGranted is false it makes notificationDisabledWarningContainer visible; when it is true it does nothing, and the comment above it says as much. So a user who accepts the system dialog still sees the warning. The app-settings route has the same gap: a grant made there produces no result for this launcher at all, so this callback cannot help with it.

I cover both routes. The callback gets a branch for each outcome, hiding the banner on a grant and showing it on a denial. For the settings route I re-check the permission in onResume, which runs whenever the user returns to the screen. The alternative is to launch the settings page for a result and react to that, but it would miss a user who opens the system settings without going through the banner. The resume check catches every way back, and it comes after onCreateView has assigned binding, so touching the view there is safe.

With isGranted = true, the present callback leaves a visible banner visible; the new one calls gone on it. With isGranted = false, both call visible. If the user returns from the settings with POST_NOTIFICATIONS now granted, nothing in the callback runs today, whereas the new check hides the banner. If they return without granting it, the condition fails and the banner stays as it is.

The resume check only ever hides. Showing the banner when the screen is built is probably the job of the setup code, and revoking a runtime permission normally restarts the process, so that path is taken again. I limit the check to TIRAMISU and above, because the permission is not a runtime one before that, and older devices should see no difference. The comment on the launcher has to change along with its behaviour. A test should pin down three cases: a granted result hides the banner, a denied result shows it, and resuming with the permission held hides it.

@@ -73,6 +73,18 @@
         return root
     }
 
+    /**
+     * Also runs when the user comes back from the app settings, where a grant reaches no result
+     * callback, so the warning banner is hidden here once the permission is held.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            gone(binding.notificationDisabledWarningContainer)
+        }
+    }
+
     override val themedElements: Map<Int, ViewTheme> = mapOf(
         R.id.toolbar to ViewTheme.TOOLBAR,
         R.id.cancelButton to ViewTheme.DFM_IMAGE_BUTTON_LAYERED_COMPANY_BG_ON_PRIMARY_PERSONAL_PRIMARY_ON_WHITE,
@@ -254,12 +266,13 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. A denial shows the banner again; a grant does not hide it
-     * here.
+     * Activity Result API requires. A denial shows the banner again; a grant hides it.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
+            if (isGranted) {
+                gone(binding.notificationDisabledWarningContainer)
+            } else {
                 visible(binding.notificationDisabledWarningContainer)
             }
         }
